The loader on favorite and history rows is not reliable. A show or hide request only sends a one-off change to the first row holding the address. If the row is rebuilt by a list refresh, recycled, or not on screen yet (for example a favorite hidden while the list is collapsed), a loader that is still running is not shown. When a show and a hide for the same row arrive close together, the row can end up showing the loader after it was hidden. Every row for an address should show the loader exactly while a request for that address is running.

Today the adapter keeps no memory of which addresses have a running loader. `showLoaderForAddressItem` and `hideLoaderForAddressItem` both go through `updateLoaderStateForAddress`. That method looks up the first row whose address equals the given one and calls `notifyItemChanged(index, state)` with `PAYLOAD_SHOW_LOADER` or `PAYLOAD_HIDE_LOADER`. If `getIndexOfAddress` returns `INVALID_INDEX`, nothing happens at all. The payload bind then reads `payloads.get(0)`, casts it to `Integer`, and toggles `showLoader` on a `FavoritesSearchViewHolder`.

This has several weak spots, and they share one cause: the loader state lives only in the view and in a transient payload. A full bind goes through `bindAddress`, which never learns whether a request is running. So after `refreshData` rebuilds the list, whether through DiffUtil or `notifyDataSetChanged`, a rebound row probably comes back without its loader. The same happens to a row that scrolls out, is recycled, and scrolls back in.

The collapsed favorites case is the sharpest one. Suppose there are four favorites A, B, C and D, collapsed, so only A, B and C have rows. A show request for D today finds no index and is dropped. When the user expands the list, D's row is bound with no loader, even though the request is still in flight.

The second problem is payload merging. RecyclerView can collect several payloads for one position before the row is rebound. Take a show followed quickly by a hide for the same row. The payload list then holds the values 0 and 1. The current code reads only the first, value 0, and shows the loader, even though the last request asked to hide it. The loader then stays visible until something else rebinds the row.

The third problem is smaller. `getIndexOfAddress` returns only the first match, so if an address is held by more than one row, only the earlier one is updated. The history filter in `refreshData` keeps history from repeating a favorite. Two favorites in different scopes could still carry equal addresses, and only the earlier row would be updated. Separately, the existing code calls `getIndexOfAddress` twice in a row for no reason.

The fix I want is to make the adapter the owner of the loader state. I will keep a list of addresses whose loader is running. A show request adds the address if it is not there yet, and a hide request removes it. This happens whether or not a row currently holds the address, so the state survives until a row appears.

The bind side then reads from that list instead of from the payload value. After `bindAddress`, the full bind applies the recorded state to a `FavoritesSearchViewHolder`. The payload bind also uses the recorded state. It only checks that at least one payload is a loader payload, so a merged show-and-hide settles on whatever the list says now. Both binds go through one small helper. That helper returns early for holders that are not `FavoritesSearchViewHolder` and in the empty state. The early return matters because the empty-state row at position 0 has no entry in `listDataSource`.

I use a plain `List<Address>` rather than a hash set. Apart from the description check in `MyDiffCallback`, the existing code compares `Address` only with `equals`: both the row lookup and the history filter compare with it. I do not want to assume that `hashCode` is consistent with `equals` for that class. The list stays tiny, so `contains` and `remove` are cheap. Adding only when the address is not already present means a single `remove` on hide clears it.

An alternative the code suggests is to keep the payload-only approach and just read the last payload instead of the first. That fixes the merge problem but not recycling, refreshes, or hidden rows, so it is not enough. Another alternative is to store the flag inside `SearchItem`. But the items are rebuilt from scratch on every `refreshData`, so the flag would have to be copied across each rebuild anyway. A separate list in the adapter is simpler and survives rebuilds naturally.

For the notification, I give `getIndexOfAddress` a starting index and loop over every match. Each row holding the address then gets the payload, and the lookup runs once per row instead of twice. The rule that rows without an address are skipped stays as it is.

The payload values remain 0 and 1 and are still sent. The only difference is that the bind no longer trusts their order. Non-`Integer` payloads are now ignored instead of failing a cast. Nothing in the adapter sends such payloads today, since `MyDiffCallback` has no change payload.

On edge cases: a hide for an address that was never shown is harmless, because the remove does nothing and a hide payload goes to any matching rows, just as before. A `null` address is never added by a row lookup match, because `equals(null)` on a row address is false. In the empty state, the helper returns before indexing.

The recorded list is not pruned when an address leaves the sources. That keeps the contract that the caller's hide call clears the state. An address that returns before the hide will still show its loader, which is what the running request implies.

Full binds now always call `showLoader` on favorite and history rows, with `false` when nothing is running. That is harmless even if `bindAddress` already resets the loader. The comments at the top of the class, on the payload bind, on the DiffUtil dispatch in `refreshData`, and on `getIndexOfAddress` ("only the earlier row is updated") have to be corrected to match.

A test should pin down four things. First, showing the loader for the fourth of four collapsed favorites and then expanding binds that row with the loader visible. Second, a show and a hide issued before a layout pass leave the row's loader hidden. Third, rebinding a row after `updateHistory` or `updateFavorites` keeps a running loader visible. Fourth, two rows with equal addresses both receive the change.

@@ -4,8 +4,9 @@
  * empty. updateFavorites, updateHistory and showAllFavorites store their input and call
  * refreshData. refreshData drops history entries equal to a favorite, shows only three favorites
  * unless the list is expanded, adds headers, and swaps in the new list through DiffUtil or a full
- * refresh. Loader requests find a row by address and send an integer payload, so only the loader
- * visibility is rebound.
+ * refresh. Loader requests are remembered per address and sent as an integer payload to every row
+ * holding that address, so only the loader visibility is rebound; full binds apply the remembered
+ * state too, so a running loader survives refreshes, recycling and rows that appear later.
  */
 package com.landavik.content.booking;
 
@@ -61,6 +62,12 @@
      */
     private List<FavoriteAddress> favorites = new ArrayList<>(0);
     private List<Address> history = new ArrayList<>(0);
+    /**
+     * Addresses whose loader is currently shown. Compared with equals, like the row lookup, and
+     * kept across refreshes so rebuilt, recycled or newly visible rows show the loader again.
+     * Each address appears at most once.
+     */
+    private final List<Address> loadingAddresses = new ArrayList<>();
 
     private boolean showAllFavorites = false;
 
@@ -103,13 +110,21 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and it is cast to Integer; only
+            // RecyclerView can merge several payloads for one position before the row is rebound,
+            // for example a show followed quickly by a hide, so the payload values only tell that
+            // the loader changed; the remembered state decides whether it is shown. Only
             // FavoritesSearchViewHolder rows react by toggling their loader.
-            Integer state = (Integer) payloads.get(0);
-            if (state == PAYLOAD_HIDE_LOADER || state == PAYLOAD_SHOW_LOADER) {
-                if (holder instanceof FavoritesSearchViewHolder) {
-                    ((FavoritesSearchViewHolder) holder).showLoader(state == PAYLOAD_SHOW_LOADER);
+            boolean loaderChanged = false;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    int state = (Integer) payload;
+                    if (state == PAYLOAD_HIDE_LOADER || state == PAYLOAD_SHOW_LOADER) {
+                        loaderChanged = true;
+                    }
                 }
+            }
+            if (loaderChanged) {
+                applyLoaderState(holder, position);
             }
         }
     }
@@ -123,6 +138,9 @@
         }
 
         holder.bindAddress(listDataSource.get(position));
+        // A full bind happens after refreshes and when rows are recycled, so the loader is set
+        // from the remembered state rather than left to whatever the row showed before.
+        applyLoaderState(holder, position);
     }
 
     @Override
@@ -147,6 +165,19 @@
         // Checks the raw sources, not the built rows; when both are empty, refreshData also builds
         // an empty list, so getItemCount returns 1.
         return (favorites.size() + history.size() == 0);
+    }
+
+    /**
+     * Shows or hides the loader of a FavoritesSearchViewHolder according to whether its row's
+     * address has a running loader. Other holders and the empty-state row are left untouched.
+     */
+    private void applyLoaderState(SearchViewHolder holder, int position) {
+        if (!(holder instanceof FavoritesSearchViewHolder) || shouldShowEmptyState()) {
+            return;
+        }
+        Address address = listDataSource.get(position).getAddress();
+        boolean loading = address != null && loadingAddresses.contains(address);
+        ((FavoritesSearchViewHolder) holder).showLoader(loading);
     }
 
     public void updateHistory(@Nonnull List<Address> history) {
@@ -193,7 +224,7 @@
 
         // The first fill and a switch to the empty state use a full refresh, and other updates use
         // DiffUtil with move detection; the source list is swapped in before the updates are
-        // dispatched, so binds read the new data.
+        // dispatched, so binds read the new data and the remembered loader state.
         if (!listDataSource.isEmpty() && !data.isEmpty()) {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MyDiffCallback(listDataSource, data), true);
             listDataSource = data;
@@ -265,24 +296,34 @@
     }
 
     /**
-     * Updates  the loader state for the Address.
+     * Updates the loader state for the Address. The state is remembered, so every row holding the
+     * address shows it whenever it is bound, and a change is sent to each such row now.
      * @param address the address to update
      * @param state the state to update with. {@link #PAYLOAD_SHOW_LOADER} will
-     *        update the Item to SHOW its loader. {@link #PAYLOAD_HIDE_LOADER}
-     *        wil udpate the Item to HIDE its loader.
+     *        update the Items to SHOW their loader. {@link #PAYLOAD_HIDE_LOADER}
+     *        will update the Items to HIDE their loader.
      */
     private void updateLoaderStateForAddress(Address address, int state) {
-        // An address with no row is ignored, so no change is sent for it.
-        int index = getIndexOfAddress(address);
-        if (index != INVALID_INDEX) {
-            notifyItemChanged(getIndexOfAddress(address), state);
-        }
-    }
-
-    private int getIndexOfAddress(Address address) {
-        for (int i = 0; i < listDataSource.size(); ++i) {
-            // Rows without an address, such as headers, are skipped; the first matching row wins,
-            // so if the same address appears twice only the earlier row is updated.
+        // The state is recorded even when no row holds the address yet, for example a favorite
+        // hidden while the list is collapsed, so the row shows it once it is bound.
+        if (state == PAYLOAD_SHOW_LOADER) {
+            if (!loadingAddresses.contains(address)) {
+                loadingAddresses.add(address);
+            }
+        } else {
+            loadingAddresses.remove(address);
+        }
+
+        for (int index = getIndexOfAddress(address, 0); index != INVALID_INDEX;
+                index = getIndexOfAddress(address, index + 1)) {
+            notifyItemChanged(index, state);
+        }
+    }
+
+    private int getIndexOfAddress(Address address, int fromIndex) {
+        for (int i = fromIndex; i < listDataSource.size(); ++i) {
+            // Rows without an address, such as headers, are skipped; the first matching row at or
+            // after fromIndex wins, so callers continue from the next index to find later rows.
             if (listDataSource.get(i).getAddress() != null
                     && listDataSource.get(i).getAddress().equals(address)) {
                 return i;
